Several tests change the video's length (a trim from the edit panel or the cut panel, a photo's time set in the time panel, a transition, a copied clip, a reversed clip), but most of them only read the total time text the editor shows. None of them checks that the exported VideoConvertParam carries the same length and clips. A player that shows 00:05 while the export renders 6 s would pass today. The export should be pinned wherever a test changes timing, and a few focused cases should cover trims, copies and mixed videos and photos end to end.

The tests in this class check the editor's timing in two separate ways. Most of the timing tests read the total_time TextView. That covers the drag-and-trim test, the time panel test and the transition test. Only two tests check the length of what leaves the editor: exportStartsTheShareScreenWithTheParam and the store theme test. Both check durationMSecs on the VideoConvertParam in the started intent's "param" extra.

The gap is that the visible total and the exported length are never compared after an edit. In aDragInTheStripReordersThePlayerAndATrimItsTotal, for example, the first clip is trimmed to 2 s through VideoEditorEditListener.onResCutChanged and the test asserts "00:05". Then CutViewCallback.onCutRangeChanged trims the second clip and the test asserts "00:03". Under the present lines, an editor that updated its label but built the param from stale InputRes durations would pass. The same holds for the Time panel change, the 1 s transition, the copied clip and the reversed clip. A user watching the player would see one length and get a file of another.

I want one small helper that makes this comparison without repeating a parse in every test. It reads total_time, splits "mm:ss" on the colon, turns it into milliseconds, calls export(), and asserts that durationMSecs matches. The total text is passed as the assertion message, so a failure says which label was expected. It returns the param so callers can also check mSrcLists. I place it right after export(), since it is a thin layer over that method.

The helper is only safe where the total is a whole number of seconds. The label shows seconds, and I do not know how it rounds a 1500 ms total. For the cut panel test, the first video is dragged to about 500 ms, so the total is fractional. The time panel test may also leave a non-integer selection, because its own check formats the total with an int cast of getCurSelectTime(). In those two places I compare durationMSecs against the sum of the InputRes durations instead. In the cut test that is getRes(0).getDuration() plus getRes(1).getDuration(). In the time test it is 2000 for the two 1 s videos plus getRes(2).getDuration(). This ties the export to the editor's own model, which the tests already trust, rather than to a label that rounds.

In the drag test, both checkpoints become export checks. After the first trim the total is "00:05": 2 s plus 3 s, so the export must say 5000 with two sources. After the cut panel trim it is "00:03", so 3000 with two sources. The reorder earlier in that test does not change the source count, and the existing check that red shows at time 0 still stands before any export.

In the transition test, the end state is "00:08". Three clips, one 1 s transition, and a copy of the first clip that brings its own 1 s transition give that value. The export should then carry four sources and 8000 ms. I check only at the end, after the copy, so the share dialog cannot interfere with the taps on edit_view_confirm and edit_view_cancel that come earlier.

The time panel test ends with the Time tab reopened on the first video. An export there must still carry the photo's new duration. I put the check last for the same reason: the close_btn tap and the reopen use the window's hit-testing, and I do not want a dialog raised before them.

In the cut panel test, the export check goes right after the two duration assertions and before the playback part. export() only records a started activity and clicks item 0 of the share dialog, so the later pausePlayback, seekTo and play-button steps work on the same editor state.

For the tests that already export, I sharpen rather than restructure. In theExportCarriesTheMusicRangeTheTextTheStickerAndTheEffects, music, text, a sticker, a GIF and an effect are overlays. They should not change the length, so I add 6000 ms and two sources next to the audio assertions. In the titles test, the existing frame count is 125 frames, described as 25 + 25 + 75 at 25 frames a second, which is 5 s. So I assert durationMSecs 5000 and three sources, which keeps the param consistent with what the encoder writes. In the reverse test, the reversed clip is inserted at index 3, so the export should hold four sources. I assert its length as 6000 for the two 3 s photos, plus clip.getDuration(), plus reversed.getDuration(). This does not assume how the trimmed original reports its length.

Beyond these, three focused cases are worth having on their own, since each of the longer tests mixes many concerns. The first opens two 1 s videos and a photo and exports at once: "00:05", 5000 ms and three sources. exportStartsTheShareScreenWithTheParam only covers two photos. The second applies CutViewCallback.onCutRangeChanged(getRes(0), 0, 0, 1000) to two photos. By the existing comment's arithmetic, trimming a photo to 1 s that way leaves 1 s + 3 s, so the total reads "00:04" and the export says 4000 ms. The third opens a video and a photo, goes through the edit tab and taps edit_copy. As the transition test shows, with no strip tap that copies the first clip, so 1 s + 3 s becomes 1 + 1 + 3 = "00:05". The export should then say 5000 ms with three sources.

Here are two worked examples. Two photos with no edits give the text "00:06". The helper parses 0 * 60 + 6 = 6 and expects 6000, which matches the 6000 that exportStartsTheShareScreenWithTheParam already asserts. After the drag test's two trims the text is "00:03", and the helper expects 3000. An editor that refreshed only the label would still export 6000, so the assertion would fail with "00:03" as its message.

Edge cases: the parse handles minutes, but none of these videos reaches a minute. Calling export() twice in one test is already done in the store theme test, so repeated exports are safe. Each one consumes its own started intent. No new imports are needed: the helper uses String.split and Integer.parseInt, and everything else already appears in the file. Nothing is loosened. Every existing text assertion stays, and the new checks sit beside them.

@@ -267,6 +267,10 @@
         assertEquals("/sdcard/song.mp3", param.audioPath);
         assertEquals(2000, param.audioStartMs);
         assertEquals(9000, param.audioEndMs);
+        // Music, text, the sticker, the GIF and the effect lie over the clips and add no time: the
+        // two photos still make 6000 ms from two sources.
+        assertEquals(6000, param.durationMSecs);
+        assertEquals(2, param.mSrcLists.size());
         // There are two overlay images, the text and the sticker. The sticker lasts until 6000 ms,
         // the whole two-photo video.
         assertEquals(2, param.imags.size());
@@ -342,11 +346,15 @@
         // The first clip trimmed to 2 s leaves 2 s + 3 s, which reads 00:05.
         new VideoEditorEditListener(editor).onResCutChanged(editor.inputOperator.getRes(0), 2000, 0, 2000);
         assertEquals("00:05", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The export follows the trim: 5000 ms from the same two sources.
+        assertEquals(2, exportMatchingTotal(editor).mSrcLists.size());
         // the cut panel's trim too
         new CutViewCallback(editor).onCutRangeChanged(editor.inputOperator.getRes(1), 0, 0, 1000);
         // Trimming the second clip to 1 s through the cut panel's callback gives 2 s + 1 s, which
         // reads 00:03.
         assertEquals("00:03", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // and the export follows that trim as well, 3000 ms
+        assertEquals(2, exportMatchingTotal(editor).mSrcLists.size());
     }
 
     @Test
@@ -454,6 +462,12 @@
         tap(editor, editor.findViewById(R.id.tab_time));
         // The Time tab now opens at 1 s, the length of the clip the new panel has selected.
         assertEquals(1f, ((TimeSeekBar) editor.findViewById(R.id.timeSeekBar)).getCurSelectTime(), 0f);
+        // The photo's new time goes into the export: the two 1 s videos plus the photo's duration.
+        // The selected time need not be whole seconds, so the model's duration is compared rather
+        // than the total's text.
+        VideoConvertParam param = export(editor);
+        assertEquals(3, param.mSrcLists.size());
+        assertEquals(2000 + editor.inputOperator.getRes(2).getDuration(), param.durationMSecs);
     }
 
     @Test
@@ -476,6 +490,8 @@
         tap(editor, editor.findViewById(R.id.edit_copy));
         // The copy brings its 1 s clip and its 1 s transition, so 6 s becomes 8 s.
         assertEquals("00:08", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The export holds the three clips and the copy, and the transitions' time: 8000 ms.
+        assertEquals(4, exportMatchingTotal(editor).mSrcLists.size());
     }
 
     @Test
@@ -494,6 +510,11 @@
         drag(editor, range, range.getWidth() - 1, 5, range.getWidth() / 2);
         assertEquals(500, editor.inputOperator.getRes(0).getDuration(), 50);
         assertEquals(1000, editor.inputOperator.getRes(1).getDuration());
+        // The export takes the cut first clip at its new length. About 1.5 s is no whole second,
+        // so the clips' durations are summed rather than the total's text read.
+        VideoConvertParam param = export(editor);
+        assertEquals(2, param.mSrcLists.size());
+        assertEquals(editor.inputOperator.getRes(0).getDuration() + editor.inputOperator.getRes(1).getDuration(), param.durationMSecs);
 
         editor.videoView.pausePlayback();
         // Seeking to the total puts playback at its end before play is pressed.
@@ -553,6 +574,10 @@
 
         // The export's 125 frames: the opening title over the first video's 25, the closing one over the photo's 75.
         VideoConvertParam param = export(editor);
+        // The titles lie over the clips and add no time: three sources and 5000 ms, the 125 frames
+        // at 25 a second.
+        assertEquals(3, param.mSrcLists.size());
+        assertEquals(5000, param.durationMSecs);
         int w = param.outputWidth;
         // Output frames are 4:2:0, width * height * 3 / 2 bytes. The shadow encoder copies each
         // input, so the file holds the raw frames.
@@ -620,6 +645,21 @@
         return (VideoConvertParam) Shadows.shadowOf(editor).getNextStartedActivity().getParcelableExtra("param");
     }
 
+    /**
+     * Exports and checks that the param's length is the total the editor shows, read as mm:ss.
+     * Only totals of whole seconds can be compared this way.
+     */
+    private VideoConvertParam exportMatchingTotal(VideoEditorActivity editor) {
+        String total = ((TextView) editor.findViewById(R.id.total_time)).getText().toString();
+        // "00:05" reads as 0 minutes and 5 seconds, 5000 ms.
+        String[] parts = total.split(":");
+        int ms = (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+        VideoConvertParam param = export(editor);
+        // The total's text is the message, so a failure names the length the player showed.
+        assertEquals(total, ms, param.durationMSecs);
+        return param;
+    }
+
     @Test
     public void opensWithTheClipsInItsStripAndThePlayer() throws Exception {
         VideoEditorActivity editor = openEditor();
@@ -632,6 +672,44 @@
         GridView strip = (GridView) panels.findViewById(R.id.gridView);
         // the two photos and the add cell
         assertEquals(3, strip.getAdapter().getCount());
+    }
+
+    @Test
+    public void videosAndAPhotoGoIntoTheExportAtTheirOwnLengths() throws Exception {
+        VideoEditorActivity editor = openEditor(true, true, false);
+        // Two 1 s videos and a 3 s photo total 00:05.
+        assertEquals("00:05", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The export holds the three sources and the same 5000 ms.
+        VideoConvertParam param = exportMatchingTotal(editor);
+        assertEquals(3, param.mSrcLists.size());
+        assertTrue(param.outputFileName.endsWith(".mp4"));
+    }
+
+    @Test
+    public void aCutPanelTrimGoesIntoTheExport() throws Exception {
+        VideoEditorActivity editor = openEditor();
+        // The first photo cut to 1 s through the cut panel's callback leaves 1 s + 3 s, which
+        // reads 00:04.
+        new CutViewCallback(editor).onCutRangeChanged(editor.inputOperator.getRes(0), 0, 0, 1000);
+        assertEquals("00:04", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The export keeps both photos and takes the trim: 4000 ms.
+        VideoConvertParam param = exportMatchingTotal(editor);
+        assertEquals(2, param.mSrcLists.size());
+    }
+
+    @Test
+    public void aClipCopiedInTheEditPanelGoesIntoTheExport() throws Exception {
+        VideoEditorActivity editor = openEditor(true, false);
+        // A 1 s video and a 3 s photo total 00:04.
+        assertEquals("00:04", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The edit panel's copy, with nothing tapped in the strip, copies the first clip.
+        tap(editor, editor.findViewById(R.id.edit));
+        tap(editor, editor.findViewById(R.id.edit_copy));
+        // The copied 1 s video makes 1 + 1 + 3 s, which reads 00:05.
+        assertEquals("00:05", ((TextView) editor.findViewById(R.id.total_time)).getText().toString());
+        // The export holds the copy as a third source, and 5000 ms.
+        VideoConvertParam param = exportMatchingTotal(editor);
+        assertEquals(3, param.mSrcLists.size());
     }
 
     @Test
@@ -705,5 +783,11 @@
         // Y near 41, and frame 19 is red with Y near 82, each within 2.
         assertEquals(41, out[9 * 32 + 16] & 0xff, 2);
         assertEquals(82, out[19 * frameBytes + 9 * 32 + 16] & 0xff, 2);
+
+        // The export holds the two photos, the clip and its reversed copy. Its length is the two
+        // 3 s photos plus both clips at the lengths the editor gives them.
+        VideoConvertParam param = export(editor);
+        assertEquals(4, param.mSrcLists.size());
+        assertEquals(6000 + clip.getDuration() + reversed.getDuration(), param.durationMSecs);
     }
 }
